Headers of types 3 and 4 show HTML instead of a job count, yet the area under them still opens or stays shut according to the job count. With a non-zero count, such a header turns its arrow down and shows nothing. The HTML is also loaded into the WebView on every bind, even when the header is collapsed or already holds the same page. HTML headers should always open to their page or the no-data text, and a page should load only when it is first seen or has changed. Job headers should behave as they do now.

The header has one area that opens under it, and two parts of the class have a say in what appears there. The binding code looks at the header type and chooses between the label and the WebView. The expand code looks only at mJobCount and decides whether the container is visible at all. They answer parts of the same question from different inputs, so they can disagree.

The disagreement shows for header types 3 and 4. Binding hides the job count for them and prepares either the page or the no-data text, so the count plainly means nothing for these types. updateExpandCollapse still treats a non-zero mJobCount as "there are jobs, keep the container hidden". The arrow turns down and nothing opens beneath it.

Take headerType 4, jobCount 3, htmlText "<p>Shift notes</p>" and isExpanded true. Today the label goes to GONE, the page is loaded, the WebView goes to VISIBLE, and then the expand step sees 3, sets the container to GONE and shows the down arrow. HTML headers probably arrive with a count of 0 most of the time, which would hide the problem, but the view should not depend on a number it refuses to display.

The second weakness is the load itself. Whenever htmlText is non-empty, binding calls loadDataWithBaseURL, whatever the expanded flag says and whatever the WebView already holds. The home list adapter calls setHomeListHeaderInfo on this view when it fills a row, so the same text can be parsed and rendered again each time the row is bound. A header tap is also passed on to the adapter's own listener, and if that ends in a rebind, which is likely but still to be checked, opening a header throws away the page it has just revealed and loads it again.

Both problems come from never stating what the area holds. I want that to be one value, worked out once per bind, which every later decision reads. Four cases cover it: JOBS, where there is nothing to open; NO_JOBS, where the label says no jobs are scheduled; NO_DATA, where an HTML header has no text; and HTML_PAGE. A small private enum called ContentState says this more clearly than a count plus a type check repeated in several methods, and mContentState takes the place of mJobCount.

A smaller remedy would be to force mJobCount to 0 for types 3 and 4 at bind time. That opens the container, but it makes the field lie about the info it was copied from and does nothing for the repeated loads. Adding the type check inside updateExpandCollapse has the same limit, and it spreads the 3-or-4 rule to a second place. I would rather keep that rule in one helper, isHtmlHeader, which both the state and the visibility of the count use.

With the state in place the expand step becomes short. The container is visible when the header is expanded and the state is anything but JOBS, and the arrow follows the expanded flag alone, as it does now. For the first example the state is HTML_PAGE, the container becomes VISIBLE and the page is loaded. With the same header and empty htmlText, the state is NO_DATA and the no-data label opens, where today the count of 3 would hide that too.

Loading moves to the moment the area is shown. I keep the HTML of the bound info and the HTML the WebView currently holds, and compare them. If they are equal there is nothing to do. If they differ and the area is visible, the bound text is loaded with the same arguments as today and remembered. Since updateExpandCollapse is the path for both binding and tapping, calling the page step from there covers a header that is bound already expanded as well as one opened later.

For a second example, take headerType 3, jobCount 0, the same HTML and isExpanded false, bound three times and then opened. Today that makes three loads before anyone sees the page. With the new behaviour the three binds load nothing, opening the header loads once, and another bind with the same text while it is open loads nothing further.

Deferring the load creates one hazard I need to handle. A recycled header may still hold page A when it is bound, collapsed, to page B. On opening, A could appear for a moment until B renders, and it would be another header's content. So when the area is hidden and the held page does not match the bound one, I send the WebView to about:blank and forget the held text. This happens only when a page has really been replaced. When an expanded header is bound to new text, the new page simply loads over the old one, which is what happens today.

A header that turns into a job header and back is a different case. There the WebView is set to GONE, so the old page cannot show, and I leave it in place. If the header is later bound to the same HTML the page is reused; if it gets other HTML, the comparison catches it. Keeping the page costs some memory while the header shows jobs, which I accept because it avoids another load on the way back.

Deferral has a visible price: the first time a header opens, its page may take a moment to appear, whereas today it has been loading since the bind. For a short local string I think that is a fair exchange for no WebView work on headers nobody opens. I am also assuming that the WebView sits inside the container with the label, since the two are swapped for each other. The layout has to be checked for that, because a WebView outside the container would now be empty while the header is collapsed.

Job headers must not change. With any other type, a count of 0 still gives the no-jobs label in a visible container when expanded, and any other count still keeps the container hidden. The count text stays visible for them and hidden for types 3 and 4. The hidden label under an HTML page now carries the no-jobs text instead of the no-data text, which nobody can see, and it is set afresh on each bind. The public methods and listener interfaces keep their signatures, so the adapter needs no change.

Tests should pin the container's visibility for types 3 and 4 with counts of 0 and 3, both with and without HTML, and for a job type with the same two counts. With a WebView that records its calls, they should also check that collapsed binds load no HTML, that the first expansion loads it once, that rebinding equal text adds nothing, and that binding different text while collapsed blanks the old page and loads the new one on opening. The last case worth fixing is a header that goes from HTML to jobs and back to the same HTML, which should show its page without a second load.

@@ -1,9 +1,10 @@
 /*
  * A collapsible list header that inflates its layout once XML inflation finishes, then shows a
  * title, the last refresh time and either a job count or HTML content. setHomeListHeaderInfo binds
- * a HomeListHeaderViewInfo, copying its job count and expanded flag into the view before applying
- * the expanded state. Tapping the info container flips the expanded state, redraws the arrow and
- * empty-state area, writes the new state back into the bound info object and passes that object to
+ * a HomeListHeaderViewInfo, working out from it what the area under the header holds before
+ * applying the expanded state. HTML is loaded only when that area is shown, and not again while the
+ * text stays the same. Tapping the info container flips the expanded state, redraws the arrow and
+ * content area, writes the new state back into the bound info object and passes that object to
  * the header listener. The sync icon forwards taps to the sync listener. onFinishInflate must run
  * before setHomeListHeaderInfo, since only it looks up the child views.
  */
@@ -27,6 +28,12 @@
 public class HomeListHeaderView extends RelativeLayout {
 
     /**
+     * What the bound info puts under the header: JOBS has nothing to open, NO_JOBS and NO_DATA show
+     * the label, HTML_PAGE shows the WebView.
+     */
+    private enum ContentState {JOBS, NO_JOBS, NO_DATA, HTML_PAGE}
+
+    /**
      * Holds the same value as the bound info's isExpanded flag; it is flipped by header taps and
      * read through isExpanded().
      */
@@ -40,12 +47,16 @@
     private ImageView mSyncImg;
     private LinearLayout mNoJobsScheduledContainer;
     private WebView mWebView;
+    // HTML of the bound info; it is non-empty in the HTML_PAGE state.
+    private String mHtmlText;
+    // HTML that the WebView holds at the moment, or null when it holds no page.
+    private String mLoadedHtmlText;
     private Context mContext;
     /**
-     * Copied from the bound info; when the header is expanded, it decides whether the empty-state
+     * Derived from the bound info; when the header is expanded, it decides whether the content
      * container appears.
      */
-    private int mJobCount;
+    private ContentState mContentState = ContentState.NO_JOBS;
     private HomeListHeaderViewInfo homeListHeaderViewInfo;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnSyncClickListener mOnSyncClickListener;
@@ -84,8 +95,8 @@
         mSyncImg = (ImageView) mView.findViewById(R.id.sync_img);
         mNoJobsScheduledContainer = (LinearLayout) mView.findViewById(R.id.no_jobs_scheduled_container);
         mHeaderInfoContainer = (RelativeLayout) mView.findViewById(R.id.header_info_container);
-        // The same label shows either the no-jobs text or the no-data text, chosen by header type
-        // in setHomeListHeaderInfo.
+        // The same label shows either the no-jobs text or the no-data text, chosen by content state
+        // in updateContentViews.
         mContentTxt = (TextView) mView.findViewById(R.id.no_jobs_scheduled_lbl);
 
         mWebView = (WebView) mView.findViewById(R.id.home_web_view);
@@ -119,52 +130,25 @@
      * @param expand specifies whether the header should be expanded / not.
      */
     private void updateExpandCollapse(boolean expand) {
-        // Expanded with a job count of 0 shows the empty-state container under a down arrow.
-        // Expanded with jobs hides the container. Collapsed always hides it and shows the right
-        // arrow.
-        if (expand) {
-            if (mJobCount == 0) {
-                mNoJobsScheduledContainer.setVisibility(View.VISIBLE);
-            } else {
-                mNoJobsScheduledContainer.setVisibility(View.GONE);
-            }
-            mArrowIcon.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            mNoJobsScheduledContainer.setVisibility(View.GONE);
-            mArrowIcon.setImageResource(R.drawable.ic_right_arrow);
-        }
+        // Expanded shows the container under a down arrow, unless the header has jobs and so
+        // nothing to put there. Collapsed always hides it and shows the right arrow.
+        boolean showContent = expand && mContentState != ContentState.JOBS;
+        mNoJobsScheduledContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mArrowIcon.setImageResource(expand ? R.drawable.ic_arrow_down : R.drawable.ic_right_arrow);
+        updateWebPage(showContent);
     }
 
     public void setHomeListHeaderInfo(HomeListHeaderViewInfo homeListHeaderViewInfo) {
         this.homeListHeaderViewInfo = homeListHeaderViewInfo;
-        mJobCount = this.homeListHeaderViewInfo.jobCount;
+        mContentState = resolveContentState(this.homeListHeaderViewInfo);
+        mHtmlText = this.homeListHeaderViewInfo.htmlText;
         mHeaderTxt.setText(this.homeListHeaderViewInfo.headerText);
         // Joins the refresh label and the stored date text with a single space between them.
         mRefreshTimeTxt.setText(String.format("%s %s", getResources().getString(R.string.last_refresh_lbl)
                 , this.homeListHeaderViewInfo.lastRefreshDateTime));
         mJobCountTxt.setText(String.valueOf(this.homeListHeaderViewInfo.jobCount));
-        // Header types 4 and 3 show HTML content instead of a job count
-        if (this.homeListHeaderViewInfo.headerType == 4 ||
-                this.homeListHeaderViewInfo.headerType == 3) {
-            mJobCountTxt.setVisibility(View.GONE);
-            mContentTxt.setText(R.string.no_data_available);
-            mContentTxt.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            // Only non-empty HTML replaces the no-data label. The WebView loads it with no base
-            // URL as UTF-8 text/html.
-            if (!FormatUtil.isNullOrEmpty(this.homeListHeaderViewInfo.htmlText)) {
-                mContentTxt.setVisibility(View.GONE);
-                mWebView.loadDataWithBaseURL(null, this.homeListHeaderViewInfo.htmlText, "text/html", "UTF-8", null);
-                mWebView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Both branches set the visibility of the count, label and WebView, so a header reused
-            // across types keeps nothing from the previous type.
-            mJobCountTxt.setVisibility(View.VISIBLE);
-            mContentTxt.setText(R.string.no_jobs_scheduled);
-            mContentTxt.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+        mJobCountTxt.setVisibility(isHtmlHeader(this.homeListHeaderViewInfo) ? View.GONE : View.VISIBLE);
+        updateContentViews();
         // Restoring the flag from the info object shows a rebound header in the state it last had.
         isExpanded = this.homeListHeaderViewInfo.isExpanded;
         updateExpandCollapse(isExpanded);
@@ -172,6 +156,52 @@
 
 
     /**
+     * Header types 4 and 3 show HTML content instead of a job count.
+     */
+    private boolean isHtmlHeader(HomeListHeaderViewInfo info) {
+        return info.headerType == 4 || info.headerType == 3;
+    }
+
+    private ContentState resolveContentState(HomeListHeaderViewInfo info) {
+        if (isHtmlHeader(info)) {
+            return FormatUtil.isNullOrEmpty(info.htmlText) ? ContentState.NO_DATA : ContentState.HTML_PAGE;
+        }
+        return info.jobCount == 0 ? ContentState.NO_JOBS : ContentState.JOBS;
+    }
+
+    /**
+     * Sets both the label and the WebView for the current content state, so a header reused across
+     * types shows nothing from the previous type.
+     */
+    private void updateContentViews() {
+        boolean showPage = mContentState == ContentState.HTML_PAGE;
+        mContentTxt.setText(mContentState == ContentState.NO_DATA
+                ? R.string.no_data_available : R.string.no_jobs_scheduled);
+        mContentTxt.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the WebView in line with the bound HTML, doing nothing if it already holds that page.
+     *
+     * @param visible specifies whether the content area is shown / not.
+     */
+    private void updateWebPage(boolean visible) {
+        if (mContentState != ContentState.HTML_PAGE || mHtmlText.equals(mLoadedHtmlText)) {
+            return;
+        }
+        if (visible) {
+            // The page is loaded with no base URL as UTF-8 text/html.
+            mWebView.loadDataWithBaseURL(null, mHtmlText, "text/html", "UTF-8", null);
+            mLoadedHtmlText = mHtmlText;
+        } else if (mLoadedHtmlText != null) {
+            // Drop the page of an earlier info, so it does not flash up when the header is opened.
+            mWebView.loadUrl("about:blank");
+            mLoadedHtmlText = null;
+        }
+    }
+
+    /**
      * Receives the bound info object after its isExpanded field has been updated by the tap.
      */
     public interface OnHeaderClickListener {
